The bean holds its interaction count, interCnt, as text, and its own comment warns that "10" sorts before "9" and tells every caller to parse it first. Nothing helps them do so, so each place that compares or ranks records by count must write its own parsing and decide alone what to do with missing or malformed values. Let callers read the count as a number and put records in order by it, smallest first. A record without a usable count should go last and not raise an error. The stored text and its existing accessors must stay as they are.

The bean keeps interCnt as a private String, and the comment on that field already admits the trouble: compared as text, "10" sorts before "9", so whoever needs a numeric comparison has to parse first. The class description says the same thing from the other side, listing counts among the values that are plain strings and stating that nothing is derived here. So the hazard is known and documented, but the work of avoiding it is handed to every caller.

That matters because parsing is not the whole job. The description also says that unset fields stay null and nothing is validated, so a caller who writes Long.valueOf on the raw text gets a NumberFormatException for null, for an empty string, or for a count with a space around it. Each caller then has to choose what a bad value means, and two callers can easily choose differently. The bean owns the field, so it is the natural place for one answer.

The obvious alternative is to turn interCnt into a Long. I reject it: the comment on serialVersionUID points out that a changed field type makes older streams unreadable, and any caller passing a String to setInterCnt stops compiling. Parsing inside the setter is no better, because it would either reject or rewrite text that is accepted today. I leave the field and its accessors alone and add a reading on top of them.

That reading is interCntAsLong. It returns null when interCnt is null, trims the text otherwise, and returns the Long that Long.valueOf produces. If the text is not a whole number in the Long range, the NumberFormatException is caught and the result is null. I prefer null to zero here, since zero is a legitimate count and a caller should be able to tell "none" from "unknown". The result is boxed, like the bean's other optional numbers, so a caller must still check it before unboxing.

The name deliberately lacks a get prefix. Beans like this are probably passed through tools that discover properties by their getters, JSON mapping for example, and a getter returning the number would then show up as an extra field in the output. Nothing about the record's outward shape should move because of a convenience method, and the method's comment explains this so that nobody tidies the name later.

For ordering I add a public static comparator, BY_INTER_CNT, and do not make the class Comparable. Count is only one of several sensible orders for a message record, and a natural order would claim more than that. The constant is static, so it is no part of the serialized state, and with serialVersionUID declared explicitly, its presence does not affect stream compatibility. I write it as an anonymous class because I do not know which Java level the module builds at, and this form does not depend on lambdas.

Two records show the difference. With interCnt of "10" and "9", comparing the strings gives a negative result, so the record with ten interactions comes first. Through BY_INTER_CNT the values are the Longs 10 and 9, the comparison is positive, and "9" comes first. A value of " 12 " makes Long.valueOf throw when it is handed over raw, while interCntAsLong returns 12. For "3.0" or an empty string it returns null, and the comparator places that record after every record with a readable count.

Some edges deserve care. Two records with unreadable counts compare as 0, which keeps the comparator consistent and lets a stable list sort leave them in their incoming order. Reversing the comparator also moves the unreadable records to the front, so the comment says so. Because equal counts compare as 0 for distinct records, a sorted set would drop some of them, and the comment warns about that too. Negative text such as "-1" parses and sorts as a number; I see no ground in this bean for rejecting it.

The comments have to follow. The class description currently claims that every member is a private field and that nothing is derived, and both claims stop being true, so it now names the single derived reading. The comment on interCnt should direct people to the new members and no longer tell them to parse by hand. On the caller side, queryImDialogMsgByPage accepts this bean and returns a page of ImDialogMsgRspBO, so its signature is unaffected; whether those response records want the same ordering is a separate question that still has to be checked.

A test should pin down interCntAsLong for null, an empty string, "9", " 12 ", "3.0" and a digit string too large for a Long, and confirm that getInterCnt still returns the untrimmed text afterwards. For the comparator, sorting records with "10", null, "9" and "abc" should give "9", "10", then the null and "abc" records in the order they arrived. That one case covers the numeric order, the placement of unusable counts and the tie between them.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one message record, such as its content, session, user, answer and flag
- * fields, as a serializable bean built on ReqBaseBO. Every member is a private field with a plain
- * getter and setter, so nothing is validated, defaulted or derived here, and setters may be called
- * in any order; unset fields stay null. Most values, including dates, times and counts, are plain
+ * fields, as a serializable bean built on ReqBaseBO. Every value is a private field with a plain
+ * getter and setter, so nothing is validated or defaulted here, and setters may be called in any
+ * order; unset fields stay null. The one derived reading is interCntAsLong, which BY_INTER_CNT
+ * uses to order records by count; it is worked out on each call and never stored.
+ * Most values, including dates, times and counts, are plain
  * strings, while startTime and endTime are java.util.Date and imDialogMsgId and queryRows are
  * Long. No toString is declared, so logging an instance prints whatever ReqBaseBO or Object
  * supplies.
@@ -12,6 +14,7 @@
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImDialogMsgBO  extends ReqBaseBO implements Serializable {
@@ -20,6 +23,27 @@
      * help if a field's type is changed, since reading older streams then fails.
      */
     private static final long serialVersionUID = 2964117521863249780L;
+
+    /**
+     * Orders records by interCnt as a number, smallest first, so "9" comes before "10". Records
+     * without a readable count come last and rank equal to each other; reversing this comparator
+     * therefore puts them first. Different records with the same count compare as 0, so use it to
+     * sort lists, not as the order of a sorted set, which would drop such records.
+     */
+    public static final Comparator<ImDialogMsgBO> BY_INTER_CNT = new Comparator<ImDialogMsgBO>() {
+        @Override
+        public int compare(ImDialogMsgBO left, ImDialogMsgBO right) {
+            Long leftCnt = left.interCntAsLong();
+            Long rightCnt = right.interCntAsLong();
+            if (leftCnt == null) {
+                return rightCnt == null ? 0 : 1;
+            }
+            if (rightCnt == null) {
+                return -1;
+            }
+            return leftCnt.compareTo(rightCnt);
+        }
+    };
 
     /**
      * Boxed Long, so it is null until set; compare ids with equals rather than ==, because two
@@ -70,8 +94,8 @@
     private String answerFlag;
 
     /**
-     * A count held as a String: compared as text, "10" sorts before "9", so parse it before any
-     * numeric comparison.
+     * A count held as a String: compared as text, "10" sorts before "9", so use interCntAsLong or
+     * BY_INTER_CNT for any numeric comparison. The text itself is kept exactly as it was set.
      */
     private String interCnt;
 
@@ -264,6 +288,23 @@
         this.interCnt = interCnt;
     }
 
+    /**
+     * Reads interCnt as a number, ignoring spaces around it. Gives null when interCnt is unset,
+     * blank or not a whole number that fits a Long, so one odd record does not stop a caller that
+     * walks through many. The name has no get prefix on purpose: tools that read bean properties
+     * would otherwise treat the number as a further field of the record.
+     */
+    public Long interCntAsLong() {
+        if (interCnt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(interCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInterId() {
         return interId;
     }
